The tool catalogue can say which required arguments a call lacks, but it does not know which optional ones a tool accepts. A call to list_files that spells recursive wrongly therefore looks correct, and the model that wrote it never learns that its setting was ignored.

Let callers ask for this through ToolsArguments.unknownArguments, with the same inputs as missingArguments. It should give the unrecognised names, the tool name, the names the tool does accept and its example, or nothing when all is well. For read_file, names inside a file entry should be told apart from top-level ones. The missing-argument check must answer exactly as before.

Each entry in this enum carries three things: a style, a list called arguments and an example. The list holds only the names a call must supply. Whatever else a tool takes is known only from the example text and from a comment beside the entry, such as the one saying that recursive appears in the list_files example but is optional. That is readable for a person and useless to the program.

The consequence is a gap in what can be told back to whoever wrote the call. A missing name can be reported, but a superfluous one cannot, because nothing in the data separates a legitimate option from a misspelling. The caller is probably a language model producing XML-like tags, so slightly wrong tag names are an ordinary kind of mistake, and a silent one: the tool runs with its default and the model believes its setting took effect.

Take list_files with path set to "." and recursiv set to true. Today the entry lists path and nothing more, and its own comment says that only path is checked, so there is nothing to complain about. With the new query the same input gives arguments as recursiv, toolName as list_files, supportedArguments as path,recursive, and the list_files example. That is enough to correct the call in one go.

The first decision is where the optional names live. I could try to pull the tags out of the example text, since they are already there, but that text is prose with markup in it, written to be read. Parsing it would make a wording change in an example alter validation. A second list next to the required one is plain data, sits beside the thing it describes, and can be reviewed at a glance.

Six entries need such a list: read_file takes line_range, search_files takes file_pattern, list_files takes recursive, ask_followup_question takes options, codebase_search takes path and execute_command takes cwd. These are the names that the comments on those entries already single out as shown in the example but not demanded. I reword the comments slightly, because "only path is checked" would mislead once a second question can be asked of the same entry; what stays true is that leaving the option out is never reported.

For the entries with no optional names I keep the three-argument constructor and have it delegate with an empty list. That leaves their declarations alone, and it makes the four-argument form a signal that a tool really has options. The new list also gets a getter, in the manner of the existing ones, and it is unmodifiable because it is built with List.of.

The second decision is whether to fold the finding into the existing missing-argument answer. That would be less to call, but it would change what present callers receive. ListsFileTool calls missingArguments with LIST_FILES.name() and a HashMap, and it probably treats a non-empty map as a reason to refuse the call. An extra argument is a weaker fault than a missing one, so each caller should decide for itself whether to refuse, warn or ignore. A separate public method keeps that choice open and leaves missingArguments untouched.

The new method takes the same two inputs and uses the same lookup. The lookup lowercases the name with Locale.ROOT, so a constant name such as LIST_FILES works as well as the tag name. An empty name, a null map or a name that matches no tool gives an empty map. So an empty result means nothing to report, not proof that the tool exists, and I do not try to signal more than that here.

read_file needs its own treatment, since its path and line_range belong to each element of the "file" array and not to the top level. At the top level only file is legitimate; inside an element the two listed names are. I wrap the given map in a JSONObject to read the array, so a plain HashMap serves as well as a JSONObject, and a call without any array simply has no entries to look into.

That nesting raises a question of wording. If someone puts path at the top level of a read_file call, a bare report would call path unknown while listing path as supported, which contradicts itself. So names that belong in an entry carry the prefix file. in both places. Given one file entry with path src/app.ts and lines 1-50, the answer has arguments as file.lines and supportedArguments as file.path,file.line_range. A misplaced top-level path is reported as plain path beside that same supported list, and the reader can see where it should go.

Several entries in one call may repeat the same mistake. Three files that all say lines should not yield file.lines three times, because the position is not given and repetition adds nothing. Each reported name therefore appears once, in the order first met. With a HashMap that order is whatever the map iterates in; I accept this, since the names are joined for reading and not for parsing.

Names are compared exactly, including case. A call with Path and not path is told that Path is unknown, which is useful, as the parameter maps are keyed by the literal name. I gather the required and optional names into an ArrayList before comparing, partly because the supported text needs the combined list anyway, and partly because the lists from List.of throw when asked whether they contain null, and an odd key should not turn a diagnostic into an exception.

The main risk is a tool that accepts an option its example never mentions. Such a name would be reported as unknown although the tool reads it. It still has to be checked against each tool's own parameter handling before a caller uses the result to refuse anything. Since nothing calls the new method on its own account, the cost of a gap today is nil, and filling it later means adding one string to one list.

Tests should pin down the two examples above with their exact values, a call with every optional name present giving an empty map for each of the six tools, and a tool without optional names reporting a stray one. For read_file they should cover a top-level path, the same wrong name in two entries reported once, and a call with no file array. One more should confirm that missingArguments, given list_files with path and recursiv, still returns an empty map, so that the two questions stay separate.

@@ -57,11 +57,12 @@
 
     /**
      * Only "path" is required, and it is checked inside each element of the "file" array rather
-     * than at the top level; line_range in the example is not checked.
+     * than at the top level; line_range is optional there, so leaving it out is never reported.
      */
     READ_FILE(
             "read_file",
             List.of("path"),
+            List.of("line_range"),
             """
                    # Examples:
                     
@@ -146,12 +147,13 @@
     ),
 
     /**
-     * file_pattern appears in the example but is not among the required names, so only path and
-     * regex are checked.
+     * path and regex are required; file_pattern is optional, so leaving it out is never
+     * reported.
      */
     SEARCH_FILES(
             "search_files",
             List.of("path", "regex"),
+            List.of("file_pattern"),
             """
                     # Example: Requesting to search for all .ts files in the current directory
                     <search_files>
@@ -163,11 +165,12 @@
     ),
 
     /**
-     * recursive appears in the example but is optional; only path is checked.
+     * Only path is required; recursive is optional, so leaving it out is never reported.
      */
     LIST_FILES(
             "list_files",
             List.of("path"),
+            List.of("recursive"),
             """
                     # Example: Requesting to list all files in the current directory
                     <list_files>
@@ -178,11 +181,12 @@
     ),
 
     /**
-     * options appears in the examples but is optional; only question is checked.
+     * Only question is required; options is optional, so leaving it out is never reported.
      */
     ASK_FOLLOWUP_QUESTION(
             "ask_followup_question",
             List.of("question"),
+            List.of("options"),
             """
                 # Example: Requesting to ask the user for the path to the frontend-config.json file
                 <ask_followup_question>
@@ -257,11 +261,12 @@
                     """
     ),
     /**
-     * path appears in the example but is optional; only query is checked.
+     * Only query is required; path is optional, so leaving it out is never reported.
      */
     CODEBASE_SEARCH(
             "codebase_search",
             List.of("query"),
+            List.of("path"),
             """
                     # Example:
                     <codebase_search>
@@ -288,11 +293,12 @@
     ),
 
     /**
-     * cwd appears in the example but is optional; only command is checked.
+     * Only command is required; cwd is optional, so leaving it out is never reported.
      */
     EXECUTE_COMMAND(
             "execute_command",
             List.of("command"),
+            List.of("cwd"),
             """
                      # Example: Requesting to execute npm run dev
                      <execute_command>
@@ -308,12 +314,32 @@
 
     private final String style;
     private final List<String> arguments;
+    /**
+     * optionalArguments: 该工具可选的参数名称列表，缺少时不报告
+     */
+    private final List<String> optionalArguments;
     private final String example;
 
+    /**
+     * For tools that accept nothing beyond their required arguments.
+     */
     ToolsArguments(String style, List<String> arguments, String example) {
+        this(style, arguments, List.of(), example);
+    }
+
+    ToolsArguments(String style, List<String> arguments, List<String> optionalArguments, String example) {
         this.style = style;
         this.arguments = arguments;
+        this.optionalArguments = optionalArguments;
         this.example = example;
+    }
+
+    /**
+     * Names the tool accepts but does not demand; empty when it has none. Built with List.of, so
+     * the returned list cannot be modified by callers.
+     */
+    public List<String> getOptionalArguments() {
+        return optionalArguments;
     }
 
     public String getStyle() {
@@ -352,6 +378,71 @@
         // An empty map is replaced by a fresh JSONObject so that the read_file branch, which casts
         // the map to JSONObject, receives one; read_file then reports "file" as missing.
         return getMissingArguments(matchedTool, arguments.isEmpty() ? new JSONObject() : arguments);
+    }
+
+    /**
+     * 判断工具不支持的多余参数
+     *
+     * @param toolName  工具名
+     * @param arguments 参数
+     * @return 不支持的参数名、工具名、支持的参数名和示例；没有多余参数或无法判断时为空
+     */
+    public static Map<String, String> unknownArguments(String toolName, Map<String, Object> arguments) {
+        Map<String, String> unknownArgumentsMap = new HashMap<>();
+        if (StringUtils.isEmpty(toolName) || arguments == null) {
+            return unknownArgumentsMap;
+        }
+        ToolsArguments matchedTool = findMatchingTool(toolName);
+        if (matchedTool == null) {
+            return unknownArgumentsMap;
+        }
+        // 支持的参数包括必须参数和可选参数
+        List<String> supportedArguments = new ArrayList<>(matchedTool.arguments);
+        supportedArguments.addAll(matchedTool.optionalArguments);
+
+        List<String> unknownNames = new ArrayList<>();
+        String prefix = "";
+        if (matchedTool == READ_FILE) {
+            // The supported names of read_file belong inside each element of "file". The prefix
+            // tells them apart from top-level names, where only "file" itself is accepted.
+            prefix = "file.";
+            collectUnknownNames(arguments, List.of("file"), "", unknownNames);
+            JSONArray fileArray = new JSONObject(arguments).getJSONArray("file");
+            if (!Objects.isNull(fileArray)) {
+                for (Object readFileArguments : fileArray) {
+                    collectUnknownNames((JSONObject) readFileArguments, supportedArguments, prefix, unknownNames);
+                }
+            }
+        } else {
+            collectUnknownNames(arguments, supportedArguments, prefix, unknownNames);
+        }
+
+        // 有多余参数时返回多余参数、工具名、支持的参数和示例
+        if (!unknownNames.isEmpty()) {
+            // list_files called with path and recursiv gives arguments=recursiv and
+            // supportedArguments=path,recursive.
+            unknownArgumentsMap.put("arguments", String.join(",", unknownNames));
+            unknownArgumentsMap.put("toolName", matchedTool.style);
+            unknownArgumentsMap.put("supportedArguments", prefix + String.join("," + prefix, supportedArguments));
+            unknownArgumentsMap.put("example", matchedTool.example);
+        }
+        return unknownArgumentsMap;
+    }
+
+    /**
+     * Appends every supplied name that is not supported, with the prefix in front; a name already
+     * collected is not repeated.
+     */
+    private static void collectUnknownNames(Map<String, Object> supplied, List<String> supportedNames,
+                                            String prefix, List<String> unknownNames) {
+        // The copy tolerates a null key, which a list built with List.of would reject.
+        List<String> supported = new ArrayList<>(supportedNames);
+        for (String name : supplied.keySet()) {
+            String reportedName = prefix + name;
+            if (!supported.contains(name) && !unknownNames.contains(reportedName)) {
+                unknownNames.add(reportedName);
+            }
+        }
     }
 
     private static ToolsArguments findMatchingTool(String toolName) {
